The source filter button lists the label of every chosen source, joined with "·", and never shortens the list. When a user ticks many sources, the button text grows long and may wrap or be clipped. Screens that build this dialog should be able to cap how many source labels the button shows, with the rest summarised as "+N" (for example "A·B·+2"). Screens that set no cap must keep today's behaviour exactly, and existing callers must compile and behave as they do now.

When the dialog's button is pressed, `onClick` rebuilds `selectedSources` from `checkedFlags` and collects the matching labels from `sourceLabels`, in `sourceKeys` order. It then joins them with `CollectionsKt.joinToString(arrayList, "·", "", "", -1, "...", null)`. The limit argument is `-1`, so every label is appended. The result goes through `R.string.filter_source` into the button text. The text has no upper bound, so ticking most of a long source list fills the button with every label.

The join call already has the pieces for a cap. `joinToString` takes a limit and a truncation text. Today these are fixed at `-1` and `"..."`, and the `"..."` is never shown. A cap therefore needs no new joining code. It only needs a real limit, and a truncation text that tells the user how many labels were left out, in place of a bare ellipsis. With Kotlin's join, once the count passes the limit, the separator is appended before the loop stops, and then the truncation text. So labels A, B, C, D with a limit of 2 and truncation "+2" give "A·B·+2". That reads naturally with the "·" separator.

I make the cap a constructor option rather than a constant in `onClick`. Different screens may have room for different amounts of text, and the listener only knows its inputs. `SubjectFilterAction` builds the listener with the six-argument constructor. I keep that constructor and make it delegate to a new seven-argument one, passing `-1`, which means no cap. Because of this, the existing caller keeps compiling and keeps getting exactly today's text. Delegating with `this(...)` is fine for the final fields, because the seven-argument constructor assigns all of them once.

I store the cap as a public final `maxShownLabels` field, in line with the other public final fields. I normalise it in the constructor: any value of zero or less becomes `-1`. Without this, a limit of `0` passed to `joinToString` would drop every label and leave only the truncation text. That is almost certainly not what a caller passing 0 means, so treating it as "no cap" is the safer reading. Negative values other than `-1` behave like `-1` in `joinToString` anyway, but normalising keeps the field's meaning single-valued.

In `onClick` I read the cap into a local `limit`. I work out the truncation text only when it will be used, that is when `limit > 0` and `arrayList.size() > limit`. In that case it becomes `"+" + (arrayList.size() - limit)`. In every other case it stays `"..."`. That value is never printed, because the join either has no limit or has no more labels than the limit. The call then passes `limit` and `truncated` in place of the literal `-1` and `"..."`. For an uncapped listener the call is the same as today, argument for argument.

Two comments become false or incomplete and need mending. The comment above the join says the labels are joined "with limit -1, so none are cut off". That is now true only without a cap, so I reword it to describe both cases and the "+N" form. I keep its remark about "all" showing its own label only if it is one of `sourceKeys`. The comment on label collection says labels follow `sourceKeys` order. I extend it to note that a cap keeps the first labels in that order, since that is what decides which labels survive. I also extend the header comment to describe the option and the meaning of zero or less.

Now the edge cases. The set logic is untouched, so a pick of "all" alone still yields at most one label, and a cap of 1 or more never shortens it. If "all" is not among `sourceKeys`, the joined text is still empty under any cap, because `arrayList` is empty and the size check fails. A cap equal to the number of labels shows them all with no "+0", because the condition is a strict `>`. A cap of 1 with three labels A, B, C gives "A·+2". The selected set, `sourceButtonRef` handling and the uninitialised-property check stay as they are.

Here are two worked examples, with checked keys whose labels are A, B, C and D. Under the present lines the button shows the `filter_source` format filled with "A·B·C·D", and it does so under the new lines too for a listener built with the six-argument constructor. For a listener built with a cap of 2, the present code would still show "A·B·C·D", while the new code shows "A·B·+2". With only B and C checked and the same cap of 2, both old and new give "B·C", because two labels do not exceed the limit.

I considered two alternatives and rejected both. One is to shorten the text in the view with ellipsizing. That would cut a label in the middle and hide how many sources are active. The other is to show only a count such as "4 sources". That needs a new plural string resource, and this listener should not define one. The "+N" form reuses the existing "·" style and the existing format string, and it keeps the first labels readable.

A test should build the listener with a cap and a set of checked flags, then capture the argument passed to `getString`. It should pin down that the six-argument constructor yields the full join, and that a cap of 2 with four labels yields "A·B·+2". It should also check that a cap equal to the label count yields no suffix, and that caps of 0 or negative behave as uncapped. Finally, it should confirm that `selectedSources` ends up with the same contents whatever the cap, because the cap only affects the button text.

@@ -3,6 +3,8 @@
  * selectedSources is rebuilt from checkedFlags, matched to sourceKeys by index, and the source
  * button's text is set to the labels of the chosen keys. sourceLabels and checkedFlags must be at
  * least as long as sourceKeys. The index of the clicked button is not used.
+ * An optional maxShownLabels caps how many labels the button lists; the labels past the cap are
+ * summarised as "+N". Zero or less means no cap, which is what the six-argument constructor uses.
  */
 package app.cbt.ui;
 
@@ -26,14 +28,22 @@
     public final boolean[] checkedFlags;
     public final Ref.ObjectRef sourceButtonRef;
     public final List sourceLabels;
+    // Most labels listed on the button before the rest collapse into "+N"; -1 means no cap.
+    public final int maxShownLabels;
 
     public SourceFilterListener(Set selectedSources, List sourceKeys, Ref.ObjectRef sourceButtonRef, MainActivity activity, boolean[] checkedFlags, List sourceLabels) {
+        this(selectedSources, sourceKeys, sourceButtonRef, activity, checkedFlags, sourceLabels, -1);
+    }
+
+    public SourceFilterListener(Set selectedSources, List sourceKeys, Ref.ObjectRef sourceButtonRef, MainActivity activity, boolean[] checkedFlags, List sourceLabels, int maxShownLabels) {
         this.selectedSources = selectedSources;
         this.sourceKeys = sourceKeys;
         this.sourceButtonRef = sourceButtonRef;
         this.activity = activity;
         this.checkedFlags = checkedFlags;
         this.sourceLabels = sourceLabels;
+        // A cap of zero would show no label at all, so zero or less is taken as no cap.
+        this.maxShownLabels = maxShownLabels > 0 ? maxShownLabels : -1;
     }
 
     @Override
@@ -66,7 +76,7 @@
             set.remove("all");
         }
         // Labels are collected in sourceKeys order rather than set order, so the button text
-        // follows the dialog's item order.
+        // follows the dialog's item order, and a cap keeps the first labels in that order.
         ArrayList arrayList = new ArrayList();
         for (Object key : keys) {
             if (labelIndex < 0) {
@@ -82,9 +92,15 @@
             }
             labelIndex++;
         }
-        // Labels are joined with "·" and limit -1, so none are cut off; "all" shows its own label
-        // only if it is one of sourceKeys, otherwise the joined text is empty.
-        String joined = CollectionsKt.joinToString(arrayList, "·", "", "", -1, "...", null);
+        // Labels are joined with "·". With no cap (maxShownLabels -1) none are cut off; with a cap,
+        // the labels past it are replaced by "+N", where N is how many were left out. "all" shows
+        // its own label only if it is one of sourceKeys, otherwise the joined text is empty.
+        int limit = this.maxShownLabels;
+        String truncated = "...";
+        if (limit > 0 && arrayList.size() > limit) {
+            truncated = "+" + (arrayList.size() - limit);
+        }
+        String joined = CollectionsKt.joinToString(arrayList, "·", "", "", limit, truncated, null);
         // The button is read from the holder at click time and must be assigned by then.
         Object value = sourceButtonRef.element;
         if (value == null) {
